Every test calls the alert service with region 100 and brand gotone, and the log check hard-codes those two values. A service that ignored the caller's region or brand when choosing a definition, or that wrote fixed values into the log, could still pass. Brand matching is not exercised at all, because every stored row uses allbrand. The suite should be able to check the log against whatever region and brand a test uses. It should also cover three cases: a brand-specific definition, a caller from another region, and a region or brand that has no row of its own.

The suite empties alert_msg_define and alert_msg_log before each test. Each test inserts a few definition rows with channel boss through define, calls getAlertMsg with region "100" and brand "gotone", and checks the returned AlertMsgDefine. It then calls assertLogged, which reads the single log row with queryForMap and compares REGION with "100", BRAND with "gotone", and the target id and text with the result.

The weakness is that the caller's region and brand never vary. assertLogged compares against literals instead of the values the test passed in, so there is no way to check the log for any other caller. Every row is stored with brand allbrand, so nothing shows whether a brand-specific row is ever preferred. Only one test, callersRegionWinsOverDefaultAndAllRegions, compares regions, and it always asks from region 100.

The first thing I want is an option on the log check itself. I will give assertLogged a second form that takes the expected region and brand, and move the body there unchanged. The existing one-argument form will delegate with "100" and "gotone". The three existing tests keep calling it exactly as they do now and check exactly what they check today. Nothing is loosened, and the comment about queryForMap failing unless there is exactly one row still holds, because it moves with the body. Its Javadoc changes to say that it checks the default caller.

I considered changing the one-argument form to read region and brand from the result instead. AlertMsgDefine, as far as the tests use it, probably carries no caller fields. Even if it did, comparing the log with the result would stop checking against what the caller asked for. Passing the expected values explicitly keeps the check independent of the service.

With that option in place, the new cases follow. The first, a brand test, stores two rows for E110 in region 999: one with brand gotone and target T-brand, one with brand allbrand and target T-allbrand. It calls with brand gotone and argument "x". The brand row should win, just as a caller's region wins over 999, and the text "Brand {0}" should come back formatted as "Brand x". The test uses the one-argument assertLogged, since the caller is the default one.

The second case mirrors the existing region test from the other side. It stores the same three E200 rows for regions 100, 999 and 200, and calls from region "200". Today nothing would catch a service that always preferred region 100, because the only caller is region 100. The new test expects T-other and "other region text". It checks the log with assertLogged(result, "200", "gotone"). The old form would fail here, since "100" is not "200", which is exactly why the option is needed.

The third case covers the gap between the region rows and the all-regions row. It stores E210 rows for region 100 and region 999 and calls from region "300", which has no row of its own. The expected result is the 999 row, T-all. The log must still say 300, not 999. That distinguishes recording the caller's region from recording the matched row's region, and nothing in the present tests separates those two.

The fourth case does the same for brand. It stores E400 rows in region 100 for brand gotone and brand allbrand, and calls with brand "otherbrand". The expected result is the allbrand row, and the log must record "otherbrand". This mirrors the region fallback and also checks that the brand column of the log follows the caller.

For edge cases, each new test makes exactly one service call. Since clearTables runs before every test, the queryForMap in assertLogged still finds a single row. I keep every inserted row on channel boss through the existing define helper. The channel rules are not something these lines establish, so I leave channel out of scope. No new imports are needed. Every new test uses assertEquals, define, alertMsgService and the two assertLogged forms, all already in the class. The header comment currently says every call uses region 100 and brand gotone. That stops being true, so I reword it to say that most calls use them and that the log row is checked against the caller's region and brand.

To see the difference concretely, take the region 300 call. Under the present lines the only way to check its log would be the hard-coded assertLogged. That compares "100" with a REGION of "300" and fails, so the case cannot be written without the option. Under the new lines, assertLogged(result, "300", "gotone") compares "300" with "300" and "gotone" with "gotone". It then compares T-all and "all regions text" with the result. The brand-precedence call with argument "x" should give target T-brand and text "Brand x", with the log showing 100 and gotone.

What these tests pin down is that the caller's region and brand both steer the choice of definition. A specific region or brand beats 999 or allbrand. When there is no specific row, the general one is used. In every case, the log records what the caller asked for rather than the column values of the matched row.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for IAlertMsgService.getAlertMsg on the Spring context: each test empties both
- * tables, inserts definition rows with channel boss, calls the service with region 100 and brand
- * gotone, and checks both the returned definition and the single row it wrote to alert_msg_log.
+ * tables, inserts definition rows with channel boss, calls the service with a caller's region and
+ * brand (mostly region 100 and brand gotone), and checks both the returned definition and the single
+ * row it wrote to alert_msg_log, which must carry the caller's region and brand.
  */
 package com.huawei.alert.business;
 
@@ -49,13 +50,18 @@
                 + " VALUES (?, ?, 'boss', ?, ?, ?)", oriMsgId, targetMsgId, region, brand, msgText);
     }
 
-    /** The one log row that the call wrote, with the caller's region and brand. */
+    /** The one log row that the call wrote, for the default caller with region 100 and brand gotone. */
     private void assertLogged(AlertMsgDefine result) {
+        assertLogged(result, "100", "gotone");
+    }
+
+    /** The one log row that the call wrote, with the given caller's region and brand. */
+    private void assertLogged(AlertMsgDefine result, String region, String brand) {
         // Spring's queryForMap fails unless the query returns exactly one row, so a log write that
         // is missing or repeated fails the test here.
         Map<String, Object> log = jdbc.queryForMap("SELECT * FROM alert_msg_log");
-        assertEquals("100", log.get("REGION"));
-        assertEquals("gotone", log.get("BRAND"));
+        assertEquals(region, log.get("REGION"));
+        assertEquals(brand, log.get("BRAND"));
         assertEquals(result.getTargetMsgId(), log.get("TARGET_MSG_ID"));
         assertEquals(result.getMsgText(), log.get("MSG_TEXT"));
     }
@@ -68,6 +74,18 @@
         AlertMsgDefine result = alertMsgService.getAlertMsg("E100", "boss", "100", "gotone", new String[] {"5", "10"});
         assertEquals("T100", result.getTargetMsgId());
         assertEquals("Balance 5 is below 10", result.getMsgText());
+        assertLogged(result);
+    }
+
+    @Test
+    public void callersBrandWinsOverAllBrands() {
+        // Both rows are for all regions; only the one for the caller's brand gotone is expected,
+        // and its text is formatted with the argument "x".
+        define("E110", "T-brand", "999", "gotone", "Brand {0}");
+        define("E110", "T-allbrand", "999", "allbrand", "All brands {0}");
+        AlertMsgDefine result = alertMsgService.getAlertMsg("E110", "boss", "100", "gotone", new String[] {"x"});
+        assertEquals("T-brand", result.getTargetMsgId());
+        assertEquals("Brand x", result.getMsgText());
         assertLogged(result);
     }
 
@@ -86,6 +104,28 @@
     }
 
     @Test
+    public void otherCallersRegionIsUsedAndLogged() {
+        define("E200", "T-region", "100", "allbrand", "region text");
+        define("E200", "T-all", "999", "allbrand", "all regions text");
+        define("E200", "T-other", "200", "allbrand", "other region text");
+        AlertMsgDefine result = alertMsgService.getAlertMsg("E200", "boss", "200", "gotone", null);
+        assertEquals("T-other", result.getTargetMsgId());
+        assertEquals("other region text", result.getMsgText());
+        assertLogged(result, "200", "gotone");
+    }
+
+    @Test
+    public void regionWithoutOwnRowUsesAllRegionsRow() {
+        // Region 300 has no row, so the region 999 row applies, but the log keeps the caller's 300.
+        define("E210", "T-region", "100", "allbrand", "region text");
+        define("E210", "T-all", "999", "allbrand", "all regions text");
+        AlertMsgDefine result = alertMsgService.getAlertMsg("E210", "boss", "300", "gotone", null);
+        assertEquals("T-all", result.getTargetMsgId());
+        assertEquals("all regions text", result.getMsgText());
+        assertLogged(result, "300", "gotone");
+    }
+
+    @Test
     public void noMatchGivesFallback() {
         define("E300", "T300", "999", "allbrand", "other id");
         // No row has id E999, so the service is expected to build the fallback with ori id
@@ -96,4 +136,15 @@
         assertEquals("未知异常", result.getMsgText());
         assertLogged(result);
     }
+
+    @Test
+    public void brandWithoutOwnRowUsesAllBrandRow() {
+        // No row is for brand otherbrand, so the allbrand row applies, but the log keeps otherbrand.
+        define("E400", "T-gotone", "100", "gotone", "gotone text");
+        define("E400", "T-allbrand", "100", "allbrand", "all brands text");
+        AlertMsgDefine result = alertMsgService.getAlertMsg("E400", "boss", "100", "otherbrand", null);
+        assertEquals("T-allbrand", result.getTargetMsgId());
+        assertEquals("all brands text", result.getMsgText());
+        assertLogged(result, "100", "otherbrand");
+    }
 }
